The down payment history opens two months back, and the only way to look further is to enter another start date in the show-from field. Someone tracing an older down payment usually wants "a bit earlier", not an exact day, so working out and entering dates is slow. Let the user move the start date one month or one year, earlier or later, with a single click beside the field, and have the grid follow with one reload per click. If the date has been emptied, a click should bring back the usual two-month start. The opening view stays as it is.

The header panel builds one control that decides how much history appears, the dfShowFrom date field. It starts at today's date moved by -2 months through ABSUtil.getDatePlusMonths, and a listener is attached after that, so a later change reaches dateChanged, which calls populate. Nothing else in the header moves the date. Anyone who wants older lines has to decide on a day and enter it, even when all they mean is "go back a little further".

The need is for relative movement. I want four small buttons right beside the field: "<<" and "<" for twelve months and one month earlier, ">" and ">>" for one month and twelve months later. A month suits someone looking just past the edge of the default window, and a year suits someone hunting for an old payment who would otherwise click many times.

An example with today as 15 June: the field opens on 15 April. Under the present lines, seeing lines from 15 January means entering that date by hand. With the buttons, three clicks on "<" go through 15 March and 15 February to 15 January, and the grid reloads at each stop. One click on "<<" from the opening date gives 15 April of the previous year instead. The field always shows the date in force, so the user can still fine-tune it by hand afterwards.

I considered a drop-down of fixed ranges such as two, six or twelve months. It would have to agree with the date field, and as soon as somebody entered a date by hand the selected range would be wrong or need a "custom" entry. Steps that act on the field's own value avoid that second piece of state. They also need no new translated words: the labels here come from a resource bundle, and a drop-down would call for new entries there, while arrow signs read the same in any language.

The awkward part is the reload. The listener is attached after the default date is set, which hints that setDate may notify listeners when called from code, but these lines do not prove it. If I rely on the notification and it does not come, the date moves while the grid keeps the old rows. If I always call populate after setDate and the notification does come, every click queries twice. So dateChanged records in a boolean that it has run, and the step method clears that boolean before setting the date and calls populate itself only if it is still false. That gives one reload either way, as long as the notification is delivered within the setDate call, which is probably so for a Swing field but still has to be checked.

The emptied field needs its own answer. The comment on dateChanged says an emptied date makes getCollection return null, so there is no date to step from. Rather than do nothing, which would look like a broken button, any of the four buttons then restores the default start. To keep that default in one place I move the existing expression into setDefaultShowFrom, with the two months as a constant, and use it both when the header is built and when a step finds no date. The header still calls it before the listener is attached, so opening the table triggers no additional load from that call.

Initialisation order deserves care as well. The fields here get their values inside the header-building code, and that may run before the class's own field initialisers. I therefore leave the new boolean without an initialiser, so nothing can reset it later, and make the month count a compile-time constant, which is usable at any point.

Two date cases remain. Stepping from the end of a long month depends on getDatePlusMonths: from 31 March one month back probably lands on the last day of February, and stepping forward again then gives the same day number in March, not the 31st. That is acceptable for a rough browsing aid. Stepping forward past today is not blocked either; the grid will then probably be empty, and a step back undoes it. I prefer that to a button that silently refuses.

For layout, the date field and the buttons go together into a left-aligned FlowLayout panel with no gaps, and that panel takes the grid cell the field has now. Giving the buttons a third column would push them beyond the wide customer field and away from the date they act on. CustomerDownPaymentsHistoryDialog creates the table with the constructor without arguments, and that keeps working unchanged.

A test should pin down that the field opens two months back, that each button moves a known mid-month date by exactly its number of months, and that an emptied field returns to the default on any button. It should also count the calls to populate and expect one per click, since that is where a mistake would be easiest to miss.

@@ -26,11 +26,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -48,6 +53,12 @@
     private JABSRedisplayField txtCustomer;
     private JLabel lblShowFrom;
     private JABSDateField dfShowFrom;
+    
+    /** How many months before today the history starts by default. */
+    private static final int DEFAULT_MONTHS_BACK = 2;
+    
+    /** Set by dateChanged, so that stepShowFrom knows whether the grid was reloaded already. */
+    private boolean reloaded;
     
     public CustomerDownPaymentsHistoryTable() {
         super(false, 96);
@@ -112,8 +123,7 @@
         lblShowFrom = new JLabel();
         lblShowFrom.setText(res.getString("lblShowFrom"));
         dfShowFrom = new JABSDateField();
-        // Default start is today's date moved by -2 months through getDatePlusMonths.
-        dfShowFrom.setDate(ABSUtil.getDatePlusMonths(new java.sql.Date(System.currentTimeMillis()), -2));
+        setDefaultShowFrom();
         dfShowFrom.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         // Every date change then runs dateChanged and reloads the grid.
         dfShowFrom.addDateChangeListener(this);
@@ -126,7 +136,14 @@
         panel.addComponent(txtCustomer, 1,2);                
         //Show from
         panel.addComponent(lblShowFrom, 2,1);                
-        panel.addComponent(dfShowFrom, 2,2);                
+        //Date field with the step buttons right beside it
+        JPanel showFromPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        showFromPanel.add(dfShowFrom);
+        showFromPanel.add(createStepButton("<<", -12));
+        showFromPanel.add(createStepButton("<", -1));
+        showFromPanel.add(createStepButton(">", 1));
+        showFromPanel.add(createStepButton(">>", 12));
+        panel.addComponent(showFromPanel, 2,2);
             
         headerPanel.add(panel, BorderLayout.WEST);
     }
@@ -135,7 +152,42 @@
      * Reloads with the new date; an emptied date makes getCollection return null.
      */
     public void dateChanged(DateChangeEvent event) {
+        reloaded = true;
         populate();
+    }
+
+    /**
+     * Sets the start date to today's date moved back by DEFAULT_MONTHS_BACK months.
+     */
+    private void setDefaultShowFrom() {
+        dfShowFrom.setDate(ABSUtil.getDatePlusMonths(new Date(System.currentTimeMillis()), -DEFAULT_MONTHS_BACK));
+    }
+
+    private JButton createStepButton(String text, final int months) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                stepShowFrom(months);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the start date by the given number of months, negative for earlier, and reloads.
+     * An emptied date goes back to the default start instead.
+     */
+    private void stepShowFrom(int months) {
+        Date showFrom = dfShowFrom.getSQLDate();
+        reloaded = false;
+        if(showFrom==null) {
+            setDefaultShowFrom();
+        } else {
+            dfShowFrom.setDate(ABSUtil.getDatePlusMonths(showFrom, months));
+        }
+        // Reload here only if the date field has not reported the change itself.
+        if(!reloaded) populate();
     }
 
     @Override
